Every field of this remote-control info object is written out twice in its setup: the empty constructor assigns each field by hand instead of reusing the full constructor, and the log text builds each field through the same chain of appends. Any new field means keeping several near-identical spots in step. Consolidate this without changing the default values or a single character of the rendered text.

The class has two constructors that both touch all five fields. The no-argument one assigns `mControllerUserId`, `mControlledUserId`, `mMyRole` and `mStatus` to 0 and `mIsImRemoteControl` to false, one statement each. The full constructor does the same five assignments from its parameters. So the default state is a second copy of the field list rather than a call into the full constructor. `toString` repeats the same thing a third time: five lines of the form `append("name=").append(field).append(",")`. Each differs only in the label and the field. Adding a field, or changing the separator, means touching every one of those spots, and nothing ties them together.

For the constructor, I want the empty one to delegate with `this(0, 0, 0, 0, false)`. That keeps exactly the values it sets today, so it still reads as role 0 and status 0, the codes the existing comment links to the Invalid entries. It also leaves the full constructor as the only place that assigns fields at construction. The full constructor is the one with `@Keep`, and native code probably uses it when filling the list that `getAllRemoteControlInfos` returns. Its signature and body stay untouched, so that path is unaffected. I also considered dropping the explicit zero assignments and relying on Java's field defaults. That gives the same values, but it hides the link the comment makes to the Invalid codes. An explicit delegation keeps that intent visible. The comment has to be reworded, because it currently describes field-by-field initialisation.

For `toString`, I'll pull the repeated pattern into a private static helper that takes the builder, a label and the value as `Object`. It appends name, "=", the value and ",". Passing an int or a boolean through `Object` boxes it, and `StringBuilder.append(Object)` goes through `String.valueOf`. So an `Integer` 7 prints as "7" and a `Boolean` false prints as "false", the same text the primitive overloads give. I don't want one overload per type; a single helper covers all five fields. The opening "RemoteControlInfo{" and the closing "}" stay as direct appends, and the trailing comma before the brace survives because the helper still appends "," after every field.

Take controller 7, controlled 9, role 1, status 2, not controlling. Today the output is RemoteControlInfo{controllerUserId=7,controlledUserId=9,myRole=1,status=2,isImRemoteControl=false,}. With the helper, the same five labels go in the same order and produce that exact string. A default-constructed object gives RemoteControlInfo{controllerUserId=0,controlledUserId=0,myRole=0,status=0,isImRemoteControl=false,} both before and after.

Nothing public changes. Getters, the chaining setters, both constructor signatures and the observer callback that receives this type all behave as before. A test should check three things: a default instance reports zero for every int getter and false for the flag; the full constructor stores out-of-range role and status values unchanged; and `toString` for the 7/9/1/2/false example matches the string above character for character, trailing comma included.

@@ -50,13 +50,10 @@
     * Default constructor.
     */    
     public RemoteControlInfo() {
-        // Every int field starts at zero. A default object therefore reads as role 0 and status 0,
-        // the same numbers that RemoteControlRole.Invalid and RemoteControlStatus.Invalid use.
-        mControllerUserId = 0;
-        mControlledUserId = 0;
-        mMyRole = 0;
-        mStatus = 0;
-        mIsImRemoteControl = false;
+        // Delegates to the full constructor with every int at zero and the flag cleared. A default
+        // object therefore reads as role 0 and status 0, the same numbers that
+        // RemoteControlRole.Invalid and RemoteControlStatus.Invalid use.
+        this(0, 0, 0, 0, false);
     }
 
     /**
@@ -140,14 +137,21 @@
         // Example: controller 7, controlled 9, role 1, status 2, not controlling gives
         // RemoteControlInfo{controllerUserId=7,controlledUserId=9,myRole=1,status=2,isImRemoteControl=false,}
         // with a trailing comma.
-        strBuilder.append("controllerUserId=").append(mControllerUserId).append(",");
-        strBuilder.append("controlledUserId=").append(mControlledUserId).append(",");
-        strBuilder.append("myRole=").append(mMyRole).append(",");
-        strBuilder.append("status=").append(mStatus).append(",");
-        strBuilder.append("isImRemoteControl=").append(mIsImRemoteControl).append(",");
+        appendField(strBuilder, "controllerUserId", mControllerUserId);
+        appendField(strBuilder, "controlledUserId", mControlledUserId);
+        appendField(strBuilder, "myRole", mMyRole);
+        appendField(strBuilder, "status", mStatus);
+        appendField(strBuilder, "isImRemoteControl", mIsImRemoteControl);
         strBuilder.append("}");
 
         return strBuilder.toString();
     }
 
+    /**
+    * Appends one name=value pair followed by a comma.
+    */
+    private static void appendField(StringBuilder strBuilder, String name, Object value) {
+        strBuilder.append(name).append("=").append(value).append(",");
+    }
+
 }
